The end card of a gap fill game counts one answer too many whenever the play is not perfect, so a learner who gave 5 answers gets a result based on 6. It should use the number of answers actually given, so that the learner's result is right.

createEndCard passes three values to configureWithResult: the success threshold, a count that depends on isActivityPerfect(), and userScore. For a perfect play the count is userScore. For any other play it is userAnswersTrackingData.size + 1. Every answer of a perfect play is right, so its score should equal the number of answers given, and that is what the second value means in that branch. The other branch should carry the same quantity, but the + 1 adds an answer nobody gave. The existing comment describes this addition without giving a reason for it.

Take an imperfect play with 5 tracked answers and a score of 4. The present code passes 6 and 4, which suggests two wrong words where there is one; the new code passes 5 and 4. A learner who runs out of time after 3 right answers and no wrong one is probably not perfect either, since the threshold is missed. That play passes 4 and 3 today, which implies a mistake that never happened, and it will pass 3 and 3. A perfect play with a score of 5 passes 5 and 5 both before and after.

I move the choice into a small private function, answerCount, next to the other view model helper, so that the meaning of the value is documented where it is computed. Using the tracked size for both cases would be shorter, but it would rest on the tracked answers matching the score exactly in a perfect play, so I keep userScore there. The threshold and the score are still passed as they are.

The edge case is a play that ends without any answer: the second value becomes 0 where it is 1 today. That is the honest count, but it still has to be checked that configureWithResult accepts 0, for instance that it does not divide by it. A test should pin down the second value for an imperfect play with one wrong word, a play lost with only right answers, a play without answers, and a perfect play.

@@ -30,6 +30,18 @@
 
     private fun gapFillViewModel(): SequenceGapFillViewModel = viewModel as SequenceGapFillViewModel
 
+    /**
+     * The number of answers given during the play, right and wrong alike. A perfect play has no
+     * wrong word, so its score is that number. Any other play counts its tracked answers: an
+     * imperfect play with 5 tracked answers gives 5.
+     */
+    private fun answerCount(model: SequenceGapFillViewModel): Int =
+            if (model.isActivityPerfect()) {
+                model.userScore
+            } else {
+                model.userAnswersTrackingData.size
+            }
+
     override fun configureIntroduction(introductionView: SequenceIntroductionView) {
         introductionView.configureWithGapFill(sequenceGapFill())
     }
@@ -60,9 +72,7 @@
         val endCard = CardEndGameView(requireContext())
         endCard.bind(sequence)
         endCard.configureWithViewModel(model)
-        // The second value is the user score for a perfect play, otherwise the number of tracked
-        // answers plus one: an imperfect play with 5 tracked answers passes 6.
-        endCard.configureWithResult(sequence.successThreshold, if (model.isActivityPerfect()) model.userScore else model.userAnswersTrackingData.size + 1, model.userScore)
+        endCard.configureWithResult(sequence.successThreshold, answerCount(model), model.userScore)
         return endCard
     }
 
